The shipping tests only cover the pallet selector when the user saves their choice. Nothing checks what happens if the user ticks a pallet and then backs out without saving. That path should load nothing onto the truck and leave the wizard usable. A regression there would silently put pallets on the wrong event, so it needs coverage of its own.

Today the wizard's child screens are driven through two helpers. `runForResult` takes the newest start-for-result from the wizard's shadow, checks its target class and builds that activity. `returnResult` asserts that the child is finishing and feeds its result code and intent back through `receiveResult`. The only caller that reaches the selector is the first test. It ticks P-0853, clicks the save menu item, hands the result back, and waits until the server shows pallet 853 on event 8001. The cancelled outcome never gets exercised. Under the current tests, a wizard that loaded whatever was ticked, even with a RESULT_CANCELED result, would pass.

I want a small helper that leaves a child screen the way a user would without saving, and then reuses `returnResult` to deliver the outcome. Pressing back through `onBackPressed` is the natural route. On a plain activity it finishes with RESULT_CANCELED and no data. The selector probably does not override back to report success, but the helper asserts RESULT_CANCELED explicitly. So if that assumption is wrong, the test fails loudly and does not pass by accident. Calling `finish()` directly would also work. I prefer back because it mirrors the user action and uses the activity's own back handling. Having the helper call `returnResult` keeps the `isFinishing` check and the request matching in one place. It also means the header comment's bracket of `runForResult` and `returnResult` stays true.

The new test follows the first test's selector steps up to the tick: the search, a single match, and a checked box. It then cancels instead of saving. A cancel produces nothing to wait for, so I wait until the wizard is idle and then assert that nothing changed. Pallet 853 must not read "8001" on the server. The rendered list must not contain "P-0853" and must still show P-0854, which the event holds from the start. No further start-for-result should be pending. Comparing `palletOn("853")` against "8001" is safer than asserting it is empty. The first test only tells me that 853 is not on 8001 at the start, not that it is on no event.

Cancelling must not wedge the wizard. To show that, the test scans PL-0851 afterwards and waits for the same combined server and row condition the first two tests use, "P-0851\nGala 40lb\n40 Units\nLoaded". A wizard that left some state half-set after the cancel would stall that wait.

For example, with save the first test ends with `palletOn("853")` equal to "8001" and the row text containing "P-0853". With back, the result code is RESULT_CANCELED (0), the result intent is null, and `palletOn("853")` is unchanged. The list still shows only P-0854 until the later scan adds P-0851.

@@ -113,6 +113,14 @@
         shadowOf(wizard).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Backs out of a screen started for a result without saving and hands the cancel back. */
+    private void cancelResult(Activity screen) {
+        // Back is how a user leaves without saving; it must finish the screen as cancelled.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(screen);
+    }
+
     @Test
     public void loadsPalletsByScanFromTheListAndByServerLookup() {
         open();
@@ -151,6 +159,28 @@
     }
 
     @Test
+    public void backingOutOfThePalletSelectorLoadsNothing() {
+        open();
+        pallets.findViewById(R.id.selectFromList).performClick();
+        PalletSelector selector = runForResult(PalletSelector.class);
+        ((EditText) selector.findViewById(R.id.palletQuery)).setText("P-0853");
+        ListView choices = (ListView) selector.findViewById(R.id.palletListView);
+        TestSupport.waitFor("the search", () -> choices.getCount() == 1);
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        assertTrue(((CheckBox) choices.getChildAt(0).findViewById(R.id.selected)).isChecked());
+        // Leaving with back instead of save must drop the ticked pallet.
+        cancelResult(selector);
+        TestSupport.waitFor("the wizard", this::idle);
+        assertTrue(!palletOn("853").equals("8001"));
+        assertTrue(screen(), !screen().contains("P-0853") && screen().contains("P-0854"));
+        assertEquals(null, shadowOf(wizard).getNextStartedActivityForResult());
+
+        // The wizard still loads by scan after the cancel.
+        TestSupport.scan(loadTruck, "PL-0851");
+        TestSupport.waitFor("P-0851 loaded", () -> palletOn("851").equals("8001") && screen().contains("P-0851\nGala 40lb\n40 Units\nLoaded"));
+    }
+
+    @Test
     public void unloadsBySwipeAndFiltersByTransaction() {
         open();
         TestSupport.scan(loadTruck, "PL-0851");
